Product description lookups trust the bundled JSON too much. If "codiciProdotto" is missing or is not an object, the archive screens crash instead of showing the "--" used for an unparseable file. A description that is a number or boolean also crashes the lookup, and a null one comes back as null.

A file without a usable table should answer "--" for every code. Number and boolean descriptions should come back as their text. A code whose description is null, an object or an array should give "", like an unknown code. Ordinary text descriptions must stay exactly as they are.

The weak spot is the statement that builds mMapping. It takes whatever sits under "codiciProdotto" in the parsed map, casts it to Map<String, String> and passes it on. The comment above it admits that the cast is unchecked and that entries are used as strings without any check. So the class promises strings it has never looked at, and the price is paid later, when someone asks for a description.

There are two layers to the problem. The first is the section itself. If the key is absent, map.get gives null, the cast accepts null, and a mapping is built around a null table. Since mMapping is then not null, the "--" branch is skipped and the lookup fails with a NullPointerException on containsKey. If the key holds a plain string or an array, the cast to Map fails at once with a ClassCastException, which the catch for IOException does not cover.

The second layer is the individual entries. Generics are erased, so a table holding an Integer passes for a string map until a value is returned as a String. At that point the return in lookupDescription throws a ClassCastException. A JSON null is quieter but still wrong: containsKey says the code is there, and get hands back null, although the Javadoc on that method gives avoiding null as the reason for checking containsKey first.

Take a file whose table is {"A1": "Mutuo", "B2": 12, "C3": null}. Today A1 gives "Mutuo", B2 throws, and C3 gives null. With the new behaviour A1 still gives "Mutuo", B2 gives "12" and C3 gives "". A code such as "Z9", which is not in the table at all, gives "" both before and after, because that branch of the lookup keeps its meaning.

Now take a file that is just {"altro": {}}. It parses without trouble, so today a mapping exists and any lookup on it throws. I want this to behave like a file that cannot be parsed, so mMapping stays null and every code answers "--". The alternative would be an empty table answering "" everywhere, but that would say the table is fine and the code is unknown, which is false. The existing comment cares about callers telling those two cases apart, and this choice keeps the difference honest.

For the section I test with instanceof Map before casting, and the cast becomes Map<?, ?>, which claims no more than the test has shown. A file containing only the literal null needs care as well: Jackson returns a null map for it rather than throwing, so map.get would fail. I treat that as having no section, which leads to the same null mapping. An empty object under the key is still a real table, so it keeps answering "" for every code.

Asking Jackson directly for a map of string maps is tempting, but it would tie the whole file to one shape. A sibling section with another structure would then make the parse fail, and good product codes would be lost along with it. Catching ClassCastException and NullPointerException around the lookup is worse still, since it hides the cause and cannot say which fallback is right. Checking the values once, while the table is built, keeps one bad entry from affecting the others.

So the mapping class copies the section into its own map instead of keeping the parsed one. Each value goes through a small conversion that returns either text or null, and a null result means the entry is not stored. After that the table really is a Map<String, String> with no null values, and the lookup body can stay as it is: containsKey followed by get is now enough to guarantee a non-null String.

The conversion accepts strings untouched, with no trimming and no other tidying, because those are the values that work today. Numbers and booleans become text through String.valueOf. That is the text of the parsed value, not of the source, so a description written as 1.50 probably reads "1.5". I accept that, since it only concerns values that throw at present, and anyone who needs exact formatting should write the description as a string.

Nested objects and arrays have no sensible single-line text. Printing a Java map's toString on screen would look like a defect, and throwing would bring back the crash. Leaving them out makes their codes behave as unknown, the same treatment as a JSON null. A blank description is a mild failure compared with losing the screen, and it does not affect neighbouring codes.

On the calling side, PraticaItemHolder and ArchivePraticaDetailFragment both pass getCodiceProdottoCDM() to getDescrizioneNomeProdotto and use the returned String. Its signature and both fallback strings stay the same, so neither needs touching. The visible differences are confined to malformed data: "--" or "" or a converted value where there is now an exception or a null. Several comments also need mending, because the header, the note in the catch block and the explanation of "--" speak only of parsing failure.

Tests should pin the boundaries: a missing section, a section that is a string or an array, and a literal null document all give "--", while an empty section gives "". Within a valid section, a mix of text, an integer, a boolean, a null and a nested object should be looked up together, so that one odd entry is shown not to disturb the rest. Since the asset is read through the application context, such tests probably need an Android test context or a substitute for it.

@@ -2,9 +2,10 @@
  * Loads a table from product codes to descriptions out of the bundled asset
  * getDescrizionePratiche.json and answers lookups against it. The first getInstance call reads the
  * whole asset through the application context and parses it with Jackson as a generic map. It then
- * keeps the "codiciProdotto" object as a string map inside the inner mapping class.
+ * copies the usable entries of the "codiciProdotto" object into a string map inside the inner
+ * mapping class: text as it is, numbers and booleans as their text, anything else left out.
  * getDescrizioneNomeProdotto passes lookups to that mapping, with a fixed fallback when parsing
- * failed.
+ * failed or the file has no such object.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -72,13 +73,20 @@
         {
             HashMap<String, Object> map = objectMapper.readValue(text.toString(), typeRef);
 
-            // The cast is unchecked, so the entries under "codiciProdotto" are used as strings
-            // without any check.
-            mMapping = new PraticheDescription.PraticheDescriptionMapping((Map<String, String>) map.get("codiciProdotto"));
+            // Jackson returns a null map for a file that holds only the JSON literal null.
+            Object section = map == null ? null : map.get("codiciProdotto");
+
+            // Without a JSON object under the key there is no table to search, which is handled
+            // like a file that could not be parsed.
+            if (section instanceof Map)
+                mMapping = new PraticheDescription.PraticheDescriptionMapping((Map<?, ?>) section);
+            else
+                mMapping = null;
         }
         catch (IOException e)
         {
-            // A null mapping is how getDescrizioneNomeProdotto learns that parsing failed.
+            // A null mapping is how getDescrizioneNomeProdotto learns that there is no table,
+            // here because parsing failed.
             mMapping = null;
         }
 
@@ -98,8 +106,8 @@
 
     public String getDescrizioneNomeProdotto(String codice)
     {
-        // Returns "--" when the file could not be parsed and "" for a code missing from a parsed
-        // file, so callers can tell the two cases apart.
+        // Returns "--" when the file could not be parsed or has no table of product codes, and ""
+        // for a code that the table does not describe, so callers can tell the two cases apart.
         if (mMapping == null)
             return "--";
         else
@@ -109,15 +117,26 @@
 
     private class PraticheDescriptionMapping
     {
-        private Map<String, String> descriptions;
+        private final Map<String, String> descriptions = new HashMap<String, String>();
 
-        public PraticheDescriptionMapping(Map<String, String> map)
+        /**
+         * Copies the entries whose value can be given as text. The others are left out one by one,
+         * so a bad entry does not affect the rest of the table.
+         */
+        public PraticheDescriptionMapping(Map<?, ?> section)
         {
-            descriptions = map;
+            for (Map.Entry<?, ?> entry : section.entrySet())
+            {
+                String description = toDescription(entry.getValue());
+
+                if (description != null)
+                    descriptions.put(String.valueOf(entry.getKey()), description);
+            }
         }
 
         /**
-         * containsKey is checked first, so an unknown code yields "" instead of null.
+         * containsKey is checked first, so an unknown code yields "" instead of null. The same
+         * holds for a code whose entry was left out by the constructor, and no null is ever stored.
          */
         public String lookupDescription(String codice)
         {
@@ -126,5 +145,22 @@
 
             return descriptions.get(codice);
         }
+
+        /**
+         * Gives the text for a parsed JSON value, or null when the value cannot serve as a
+         * description.
+         */
+        private String toDescription(Object value)
+        {
+            if (value instanceof String)
+                return (String) value;
+
+            // A description written without quotes is still readable as text.
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+
+            // What remains is a JSON null, a nested object or an array.
+            return null;
+        }
     }
 }
